Simplify how the skill detail header finds its data and chooses its buttons. Today the lookup that tries the intent and then the arguments is written out separately for the user and for the skill. The one-button layout is also repeated for the local user and for distant users, and at distance 1 both buttons can be given states they already have. Each rule should be stated once, so that a later change cannot reach one case and miss the other. What the screen shows for every kind of user must stay the same.

The start of onActivityCreated does the same thing twice. It asks the activity's intent for a parcelable under a key, and if that gives null it asks the fragment's arguments under the same key. The user bean and the skill bean differ only in the key and the cast. Each key is also typed out twice as a literal, so a typo in one of the four strings would compile and simply break one source for one bean.

The button section has a similar problem. Just before the branches, the left button is set to TO_CONFIRM and the right one to TO_ADD with true. The distance 1 branch then sets the right button to TO_ADD with true again, and when the skill is not recommended by the local user it sets the left one to TO_CONFIRM again. A reader has to compare the calls to see that only the recommended case changes anything.

The local user branch and the distance above 1 branch share the other half of the repetition. Both refresh the left button, call adjustLeftButtonSize and set the right button to GONE. The margins and the hiding belong together, because the wider margins only make sense when the left button stands alone, yet nothing in the code ties them. Someone adding a third single-button case could easily remember one and forget the other.

For the beans I want one private method, readBean, that takes the key and returns a Parcelable, with the cast left where each field is assigned. A generic return type would save the casts, but it would demand at compile time that both bean classes are declared as Parcelable, and I would rather not lean on that when the present casts work. The keys become two private constants with the same text as today, since whoever fills the intent or the arguments depends on those strings.

For the layout I fold the hiding of the right button into the margin method and rename it showLeftButtonOnly, so the name says when it applies. I considered passing the action state in as well, which would shrink each branch to one line. That needs a parameter type for the constants on SkillActionState, and whether they are enum values or something else still has to be checked. Leaving the refreshState call in the branch avoids the question and keeps the chosen state readable next to its condition. The margin dimension is also read once into a local instead of twice.

The branches then flatten into a single chain: local user, distance above 1, and distance 1 with a recommended skill. Everything else keeps the two states set just above. Take a user who is not the local one, at distance 1, with a skill that is not recommended. Under the present lines the left button receives TO_CONFIRM twice and the right one TO_ADD with true twice; under the new lines each receives its state once. If the skill is recommended, the left button goes from TO_CONFIRM to DONE_CONFIRM both before and after.

At distance 3 the sequence does not move at all: left gets TO_CONFIRM, then TO_ADD with true, then its new margins, and the right button goes to GONE. The local user follows the same path with TO_DELETE in place of TO_ADD. A distance of 0 for someone else matches no branch today and matches none afterwards, so confirm and add both stay. That case is easy to overlook, so the comment above the chain should mention it.

The one thing I am relying on is that refreshState with the same arguments twice in a row leaves the button as one call does. That is probably so for a method with this name, but it is worth a look in SkillActionButton first. I deliberately keep the initial two calls rather than choosing a final state up front, because then the single-button cases do not depend on that assumption at all.

The null behaviour should not shift either. The skill bean is read without a null check only at distance 1, and the short-circuiting condition keeps it that way: the distance is tested first, so a missing skill bean still fails there and nowhere new. In the lookup, the arguments are touched only when the intent has no bean, so a fragment without arguments is still fine when the intent carries both. SkillDetailContainerFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the button outcome for the local user, for distances 0, 1 and 2, and at distance 1 for both values of isRecommendedByMe. It should check the right button's visibility and the left button's side margins as well as the states. For the lookup, a bean present in both places should come from the intent, and a bean present only in the arguments should still be found.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.elrelio.shared.ui.view.SkillActionButton;
 
 public class SkillDetailHeaderFragment extends Fragment {
+
+	/** Keys of the beans, the same in the intent and in the arguments **/
+	private static final String EXTRA_USER_BEAN = "extra_user_bean";
+	private static final String EXTRA_SKILL_BEAN = "extra_skill_bean";
 
 	private TextView titleTextView;
 	private TextView skillName;
@@ -68,14 +73,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		userBean = (UserBean) getActivity().getIntent().getParcelableExtra("extra_user_bean");
-		if (userBean == null) {
-			userBean = (UserBean) getArguments().getParcelable("extra_user_bean");
-		}
-		skillBean = (SkillBean) getActivity().getIntent().getParcelableExtra("extra_skill_bean");
-		if (skillBean == null) {
-			skillBean = (SkillBean) getArguments().getParcelable("extra_skill_bean");
-		}
+		userBean = (UserBean) readBean(EXTRA_USER_BEAN);
+		skillBean = (SkillBean) readBean(EXTRA_SKILL_BEAN);
 		
 		if (userBean != null) {
 			// isMe stays false when no user bean is found.
@@ -94,26 +93,18 @@
 		skillActionButtonLeft.refreshState(SkillActionState.TO_CONFIRM);
 		skillActionButtonRight.refreshState(SkillActionState.TO_ADD, true);
 		
-		// Local user: left becomes delete and right is hidden; distance 1: left is confirm or
-		// done-confirm and right is add; distance 2 or more: left is add and right is hidden.
+		// Local user: delete alone; distance 2 or more: add alone; distance 1 with a skill already
+		// recommended: left becomes done-confirm. Every other case, a distance below 1 included,
+		// keeps the confirm and add states set above.
 		if (isMe) {
 			skillActionButtonLeft.refreshState(SkillActionState.TO_DELETE, true);
-			adjustLeftButtonSize();
-			skillActionButtonRight.setVisibility(View.GONE);
-		} else {
-			if (userBean.getDistance() == 1) {
-				// skillBean is read here without the null check used above.
-				if (skillBean.isRecommendedByMe()) {
-					skillActionButtonLeft.refreshState(SkillActionState.DONE_CONFIRM);						
-				} else {
-					skillActionButtonLeft.refreshState(SkillActionState.TO_CONFIRM);						
-				}
-				skillActionButtonRight.refreshState(SkillActionState.TO_ADD, true);
-			} else if (userBean.getDistance() > 1) {
-				skillActionButtonLeft.refreshState(SkillActionState.TO_ADD, true);
-				adjustLeftButtonSize();
-				skillActionButtonRight.setVisibility(View.GONE);
-			}
+			showLeftButtonOnly();
+		} else if (userBean.getDistance() > 1) {
+			skillActionButtonLeft.refreshState(SkillActionState.TO_ADD, true);
+			showLeftButtonOnly();
+		} else if (userBean.getDistance() == 1 && skillBean.isRecommendedByMe()) {
+			// skillBean is read in this condition without the null check used above.
+			skillActionButtonLeft.refreshState(SkillActionState.DONE_CONFIRM);
 		}
 
 		// Tagging the buttons lets click handling get the skill from the view itself.
@@ -124,14 +115,27 @@
 	}
 	
 	/**
-	 * Sets equal left and right margins from skill_detail_btn_margin while keeping top and bottom;
-	 * it is called only when the left button is shown alone, and the cast requires a LinearLayout
+	 * Returns the bean stored under the key in the activity's intent, or the one in the arguments
+	 * when the intent has none.
+	 */
+	private Parcelable readBean(String key) {
+		Parcelable bean = getActivity().getIntent().getParcelableExtra(key);
+		if (bean == null) {
+			bean = getArguments().getParcelable(key);
+		}
+		return bean;
+	}
+	
+	/**
+	 * Hides the right button and gives the left one equal left and right margins from
+	 * skill_detail_btn_margin while keeping top and bottom; the cast requires a LinearLayout
 	 * parent.
 	 */
-	private void adjustLeftButtonSize() {
+	private void showLeftButtonOnly() {
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.skill_detail_btn_margin);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) skillActionButtonLeft.getLayoutParams();
-		lp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.skill_detail_btn_margin), lp.topMargin,
-				context.getResources().getDimensionPixelSize(R.dimen.skill_detail_btn_margin), lp.bottomMargin);
+		lp.setMargins(margin, lp.topMargin, margin, lp.bottomMargin);
 		skillActionButtonLeft.setLayoutParams(lp);
+		skillActionButtonRight.setVisibility(View.GONE);
 	}
 }
